Several helpers here are tested only on their easiest path. The ring buffer is never filled, partly drained and written again, so data that wraps past the end of its storage is never checked for order. The pipe test reads a single small byte, so a 0xFF byte being mistaken for end of stream would go unnoticed. The Base64 check uses only six byte values. Fixed-width BigInteger bytes skip the exact-width and zero cases, and URL parsing only tries a one-digit channel. These boundaries should have their own cases.

The ring buffer tests show two facts about ByteRingBuffer. A 2000-byte write succeeds, and a further 100 bytes cannot be added until something is read. So the storage is probably somewhere from 2000 up to just under 2100 bytes. Both ring tests write from the start of an empty buffer and then read from the start, so only the blocking test's final 100-byte write can pass the end of the storage and start again at the front, and those bytes are never read back. That is the one thing a ring buffer has that a plain array does not, and nothing here tests it.

I want a case that forces wrap-around and then checks the bytes in order. I write 2000 patterned bytes, first[i] = (byte) i, and read 1500 of them back. That leaves 500 in the buffer. Writing 1000 more gives 1500, which is below the 2000 already shown to fit, so this write cannot block. After the first write the write position is probably at 2000, and at most about 99 free slots lie before the end of the storage, so most of the 1000 bytes have to continue at the front. I also check size() for 1500, the same way the blocking test checks 100. Then I read all 1500 and compare them with the last 500 of the first array followed by the whole second array. A buffer that copied the wrapped part to the wrong offset, or read it back in the wrong order, fails this comparison. The blocking test alone would not show it.

The read needs care. The close test shows that read(buf, 0, 8) returns 3 when only three bytes are there, so read returns what it has. It may also stop at the end of the storage instead of continuing across the wrap. I don't want the test to depend on which one it does. So I add a small private readFully helper that loops until the array is full and asserts that each call returns more than zero. If read returns -1 or 0, the test fails at that point instead of looping forever. System.arraycopy builds the expected array, and assertArrayEquals compares it, the same assertion the file already uses.

For the pipe, the existing test writes the byte 7 and expects 7 from in.read(). PipeInputStream is read like an InputStream, so read() has to return 0 to 255 for data and -1 only at end of stream. Writing (byte) 0xFF is the case that separates the two. A read() that returned the raw byte would give -1 here, and a caller would treat it as end of stream. The new case writes {1, 2} and then {(byte) 0xFF} in two separate writes, before any read. It expects 1, 2 and 255 in that order, which also checks that bytes from separate writes are joined in write order. Nothing here sleeps or blocks, so the test is deterministic, and it closes the stream at the end like the other pipe test.

The Base64 round trip covers remainders 0, 1 and 2 modulo 3, which is its purpose. Its inputs, though, are six bytes of the form (byte) (0xF0 + 37 * i). That is only six distinct values, so a wrong entry in the 64-character alphabet is unlikely to be caught. I add a test that passes every value from 0 to 255 through the codec and compares the result with the JDK encoder. I don't encode all 256 in one call. That would make 344 characters of output, and I would rather not make the test depend on whether this codec inserts line breaks on long output. Eight chunks of 32 bytes each encode to 44 characters. Chunk c holds the values 32 * c up to 32 * c + 31, so every byte value occurs once, including 0x00, 0x7F, 0x80 and 0xFF. Since 32 mod 3 is 2, each chunk also ends with one '=', a padding case the roundtrip already covers and that the JDK encoder also produces.

For toFixedBytes, the existing checks cover left padding (0x0102 at width 4 gives {0, 0, 1, 2}) and cutting the sign byte (0xFF00 at width 2 gives {0xFF, 0}). Two boundaries are missing. The first is a value that fills the width exactly. 0x01020304 at width 4 should give {1, 2, 3, 4}, with nothing padded and nothing cut. That catches an off-by-one in the copy offset. The second is zero. BigInteger.ZERO.toByteArray() is the single byte {0}, so at width 3 the expected result is {0, 0, 0}. This is a plausible place for a helper to return a zero-length array or a one-byte array.

For ConnectionUrl, the existing btspp case expects channel 1 from the URL ending ":1". A parser that read only the last character would also pass that. I add a two-digit channel: "btspp://00:11:22:33:44:55:12" should give getChannel() == 12. Under the present checks, a one-character parse and a whole-segment parse both give 1. With the new case, only the whole-segment parse gives 12. I don't assert getAddress() for the btspp form, because nothing in this file shows what that address looks like once the channel is split off.

I considered other shapes for these cases. I could widen the existing base64 loop to go up to 256 instead of adding a test. That would change what the loop's comment describes, it would produce long outputs, and it would mix two purposes. A separate test keeps the padding check as it is. In the same way, I keep the wrap-around case apart from the blocking test, because the blocking test depends on threads and timing. The wrap case can run on one thread with no joins.

All existing assertions stay exactly as they are. Nothing is loosened or removed. The new code calls only what the file already calls in the same way: encode and decode, toFixedBytes, PipeBuffer.write, PipeInputStream.read and close, ByteRingBuffer write, read and size, and the ConnectionUrl constructor with getChannel. It also uses BigInteger.ZERO and System.arraycopy from the standard library. None of this needs a new import.

The file's header comment lists the helpers under test. I extend the ring buffer entry to mention writes that wrap past the end, so that the header still describes what the file covers. The new pipe and ring buffer tests declare throws Exception, like the existing ones, so checked exceptions from write or read need no extra handling.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for small helpers: the Base64 codec against java.util.Base64, fixed-width BigInteger
- * bytes, a blocking pipe, a bounded ring buffer and the parsing of connection URLs.
+ * bytes, a blocking pipe, a bounded ring buffer (including writes that wrap past its end) and the
+ * parsing of connection URLs.
  */
 package unnamed;
 
@@ -35,11 +36,31 @@
     }
 
     @Test
+    public void base64CoversEveryByteValue() {
+        Base64Codec codec = new Base64Codec();
+        // Eight chunks of 32 bytes hold each value from 0 to 255 once; each chunk stays short, so
+        // the comparison with the JDK encoder does not depend on line length.
+        for (int c = 0; c < 8; c++) {
+            byte[] data = new byte[32];
+            for (int i = 0; i < 32; i++) {
+                data[i] = (byte) (32 * c + i);
+            }
+            byte[] encoded = codec.encode(data);
+            assertEquals(Base64.getEncoder().encodeToString(data), new String(encoded));
+            assertArrayEquals(data, codec.decode(encoded));
+        }
+    }
+
+    @Test
     public void fixedSizeBigIntegerBytes() {
         // 0x0102 needs two bytes, so it is padded on the left with zeros up to the width of 4.
         assertArrayEquals(new byte[]{0, 0, 1, 2}, BigIntegers.toFixedBytes(BigInteger.valueOf(0x0102), 4));
         // 0xFF00 carries a leading sign byte, which is cut.
         assertArrayEquals(new byte[]{(byte) 0xFF, 0}, BigIntegers.toFixedBytes(BigInteger.valueOf(0xFF00), 2));
+        // A value that needs exactly the width comes back with nothing padded and nothing cut.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, BigIntegers.toFixedBytes(BigInteger.valueOf(0x01020304), 4));
+        // Zero is nothing but padding.
+        assertArrayEquals(new byte[]{0, 0, 0}, BigIntegers.toFixedBytes(BigInteger.ZERO, 3));
     }
 
     @Test
@@ -56,6 +77,19 @@
         in.close();
         // Once the stream is closed, read reports end of stream.
         assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void pipeKeepsOrderAndReadsHighBytesAsData() throws Exception {
+        PipeBuffer pipe = new PipeBuffer();
+        PipeInputStream in = new PipeInputStream(pipe);
+        pipe.write(new byte[]{1, 2});
+        pipe.write(new byte[]{(byte) 0xFF});
+        assertEquals(1, in.read());
+        assertEquals(2, in.read());
+        // read() gives 0 to 255 for data, so 0xFF is 255 and not -1, which would mean end of stream.
+        assertEquals(255, in.read());
+        in.close();
     }
 
     @Test
@@ -80,6 +114,41 @@
     }
 
     @Test
+    public void ringBufferKeepsOrderAcrossWrapAround() throws Exception {
+        ByteRingBuffer ring = new ByteRingBuffer();
+        byte[] first = new byte[2000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+        }
+        ring.write(first);
+        readFully(ring, new byte[1500]);
+        // 500 bytes remain; 1000 more fit, since 2000 did, but have to continue past the end of
+        // the storage and start again at its beginning.
+        byte[] second = new byte[1000];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = (byte) (100 + i);
+        }
+        ring.write(second);
+        assertEquals(1500, ring.size());
+        byte[] expected = new byte[1500];
+        System.arraycopy(first, 1500, expected, 0, 500);
+        System.arraycopy(second, 0, expected, 500, 1000);
+        byte[] out = new byte[1500];
+        readFully(ring, out);
+        assertArrayEquals(expected, out);
+    }
+
+    private static void readFully(ByteRingBuffer ring, byte[] out) throws Exception {
+        // read may return fewer bytes than asked for, so keep reading until the array is full.
+        int got = 0;
+        while (got < out.length) {
+            int n = ring.read(out, got, out.length - got);
+            assertTrue(n > 0);
+            got += n;
+        }
+    }
+
+    @Test
     public void ringBufferGivesBytesWrittenBeforeClose() throws Exception {
         ByteRingBuffer ring = new ByteRingBuffer();
         ring.write(new byte[]{1, 2, 3});
@@ -97,5 +166,7 @@
         assertEquals("00:07:80:12:34:56", url.getAddress());
         assertEquals("/dev/ttyACM0", url.getPath());
         assertEquals(1, new ConnectionUrl("btspp://00:11:22:33:44:55:1").getChannel());
+        // A two-digit channel is read whole, not just its last digit.
+        assertEquals(12, new ConnectionUrl("btspp://00:11:22:33:44:55:12").getChannel());
     }
 }
